When a SwipeLayout row is released, only the surface's position decides whether the row opens or closes. A quick flick that covers less than half of the uncovered width springs back. A quick flick that should close an open row leaves it open unless the surface has already passed the halfway point.

A clear horizontal flick should open or close the row in the direction of the finger, and the surface should finish the movement at a matching pace. A new swipe should also take over a row that is still settling. Slow and cancelled releases should settle as they do now.

The decision about where the surface ends up is made in settle, and its only input is the translation at release. The row opens when that translation is past half of the distance that openDistance returns, and otherwise it returns to 0. Nothing measures how fast the finger moves, so a slow drag and a flick that end at the same place get the same result.

Take a row with 100 pixels uncovered on the right. The user flicks left from closed and lifts the finger at a translation of -30, moving at -1500 pixels per second. Today 30 is not more than 50, so settle chooses 0 and DRAG_EDGE_NONE, and the row springs shut. Closing has the mirror problem: an open row at -100 that is flicked right and released at -70 still has 70 past the halfway mark, so it animates back to -100. In both cases the user has shown clearly what they want, and the row does the opposite.

The missing information is the release velocity, and the platform's VelocityTracker provides it. I could instead estimate speed from downX and the event times. However, downX restarts in startDrag, and an average over the whole drag says little about its last moments. A user who drags slowly and then flicks at the end would be misread.

The next question is where to feed the tracker. The two handlers, onInterceptTouchEvent and onTouchEvent, each see a different part of a gesture, depending on whether a child takes it. When no child takes the ACTION_DOWN, both of them see it. Feeding the tracker there means reasoning about gaps and duplicates. I prefer to override dispatchTouchEvent, because every event that reaches the view passes through it once. It clears the tracker on ACTION_DOWN, adds the event, and then lets the superclass dispatch as before, returning its result unchanged.

The tracker can only be recycled after that dispatch, because onTouchEvent reads it while ACTION_UP is being handled. There is a subtle case here. A click handler that runs during the dispatch may remove the row from its parent, and the parent can then send a nested ACTION_CANCEL to this same view. If the outer call recycled a local reference, it would recycle the same tracker twice. Recycling through the nullable velocityTracker field and then setting the field to null makes the outer call harmless.

I need a threshold for what counts as a flick. The platform's scaledMinimumFlingVelocity is tuned for scrolling and is low enough that many ordinary drags would exceed it, which would leave the halfway rule with almost nothing to decide. I use 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, so the 1500 in my example is clearly a flick. The upper cap comes from scaledMaximumFlingVelocity, which is the normal argument for computeCurrentVelocity.

Two kinds of release must not count as a flick even when the numbers are high. ACTION_CANCEL means that the gesture was taken away, not that the user threw the surface, so it has to keep using the position alone. A release that is faster vertically than horizontally also says little about opening or closing a row. For both of these, and for anything below the threshold, the velocity handed to settle is 0. That value then means "no flick" everywhere in settle, and the existing halfway branches decide exactly as they do today.

When there is a flick, direction matters together with the side the surface is on. A flick back towards the closed position closes the row, however far it is open. A flick away from the closed position opens it, provided that openDistance is positive on that side. In the opening example, a release at -30 with -1500 now gives -100 and DRAG_EDGE_RIGHT. In the closing example, a release at -70 with +1500 gives 0 and DRAG_EDGE_NONE.

A row with children on both sides needs more care. Suppose it is open at -100 and a hard flick to the right carries the surface just past 0, to +20. The user most likely wants to close it, not to uncover the opposite side. For that reason the opening branches also look at startTranslation and apply only when the drag did not begin on the other side. If it did, the halfway rule decides: +20 of 100 closes the row, while +80 still opens the left edge as it does now.

A very fast flick may produce a single ACTION_MOVE. In startDrag, downX restarts at the current position, so the surface may not have moved at all when the finger lifts, and the translation can still be exactly 0. The opening branches therefore must not require a nonzero translation. Velocity and startTranslation are enough to open a closed row in that case, and the positive openDistance check keeps the row shut when there is nothing to uncover on that side.

The animation length deserves attention too. A fixed 200 milliseconds after a quick flick would make the surface visibly slow down as soon as the finger lifts. For a flick I divide the remaining distance by the velocity and keep 200 as the upper limit. In the example, 70 pixels at 1500 pixels per second take 46 milliseconds. Without a flick the duration stays at 200.

Quick swipes also make another weakness more likely to show. The settle animation runs through animate(), and startDrag does nothing to stop it. If the user grabs the surface again within that time, the animator keeps writing translationX while the drag is trying to move the same view. Cancelling the animation at the start of the drag, before startTranslation is read, lets the new drag continue from where the surface really is. A drag always ends in settle, so the surface is not left stranded halfway. A plain tap does not start a drag, so the running settle simply finishes.

The public surface stays as it is. The list adapters look up the view by id and set it to VISIBLE, which none of this touches. The callback still runs only when the edge differs from dragEdge, so what a listener can notice is that a flick now reports an edge where a spring-back used to report nothing, or reports 0 where the row used to stay open. The comment at the top of the file has to mention velocity, because the position is no longer the only input.

Tests should use rows of known width and synthetic events with explicit times. They should pin down both flick examples, including the reported edges, and check that a slow release at -60 still opens while one at -40 still closes. I would also cover an ACTION_CANCEL after fast movement, a mostly vertical release, a flick towards a side with nothing behind it, the two-sided crossing from -100 to +20, and a second drag that starts while the surface is still settling.

@@ -2,14 +2,16 @@
  * Lets the user drag the topmost child sideways over the children beneath it, then snaps it open
  * or shut. onInterceptTouchEvent claims a gesture once it moves horizontally past the touch slop.
  * onTouchEvent then moves the surface within limits that openDistance derives from the hidden
- * children. On release, settle animates the surface to an end position and reports a changed edge
- * to the callback.
+ * children. dispatchTouchEvent records the speed of the finger along the way. On release, settle
+ * picks an end position from that speed and the position of the surface, animates the surface
+ * there and reports a changed edge to the callback.
  */
 package com.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -29,9 +31,18 @@
         const val DRAG_EDGE_NONE = 0
         const val DRAG_EDGE_LEFT = 1
         const val DRAG_EDGE_RIGHT = 2
+
+        /** Horizontal speed in dp per second from which a release counts as a fling. */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /** Length of a settle without a fling, and the upper limit for one with a fling. */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var callback: Callback? = null
     private var dragEdge = DRAG_EDGE_NONE
     private var downX = 0f
@@ -55,6 +66,22 @@
             if (!left && child.left <= 0) distance = maxOf(distance, child.right)
         }
         return distance.toFloat()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this view handles it, so the tracker
+        // gets the whole gesture without gaps or duplicates.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Released only now because onTouchEvent reads the velocity. The field is used, not
+            // the local, as a click that removes this row can cause a nested ACTION_CANCEL.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -97,7 +124,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    settle(surface.translationX)
+                    settle(surface.translationX, releaseVelocity(ev))
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
                     // A touch that never became a drag counts as a click.
                     performClick()
@@ -112,24 +139,55 @@
         // downX restarts here, so the slop already travelled is not added to the translation.
         // Starting from the current translation lets an open row move on without jumping.
         downX = ev.x
-        startTranslation = getChildAt(childCount - 1).translationX
+        val surface = getChildAt(childCount - 1)
+        // A settle that is still running would keep overwriting the translation during the drag.
+        surface.animate().cancel()
+        startTranslation = surface.translationX
         // Once the drag has begun, ancestors such as a scrolling list can no longer take the
         // gesture away.
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
-    /** Snaps the surface open when dragged past half of the uncovered width, else closes it. */
-    private fun settle(translation: Float) {
+    /** Horizontal velocity in pixels per second if the release is a fling, else 0. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocity = tracker.getXVelocity(pointerId)
+        val horizontal = abs(velocity) > abs(tracker.getYVelocity(pointerId))
+        return if (horizontal && abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * Snaps the surface open or shut. A fling decides by its direction, any other release by
+     * whether the surface is past half of the uncovered width.
+     */
+    private fun settle(translation: Float, velocity: Float) {
         val left = openDistance(true)
         val right = openDistance(false)
         val (target, edge) = when {
-            // With 100 uncovered on the right, releasing at -60 opens to -100 and reports
-            // DRAG_EDGE_RIGHT. Releasing at -40 returns the surface to 0.
+            // A fling back towards the closed position closes the row, however far it is open.
+            velocity < 0 && translation > 0 -> Pair(0f, DRAG_EDGE_NONE)
+            velocity > 0 && translation < 0 -> Pair(0f, DRAG_EDGE_NONE)
+            // A fling away from it opens the row. If the drag began on the other side, the user
+            // may only want to close the row, so the position decides below.
+            velocity < 0 && startTranslation <= 0 && left > 0 -> Pair(-left, DRAG_EDGE_RIGHT)
+            velocity > 0 && startTranslation >= 0 && right > 0 -> Pair(right, DRAG_EDGE_LEFT)
+            // With 100 uncovered on the right and no fling, releasing at -60 opens to -100 and
+            // reports DRAG_EDGE_RIGHT. Releasing at -40 returns the surface to 0.
             translation < 0 && left > 0 && -translation > left / 2 -> Pair(-left, DRAG_EDGE_RIGHT)
             translation > 0 && right > 0 && translation > right / 2 -> Pair(right, DRAG_EDGE_LEFT)
             else -> Pair(0f, DRAG_EDGE_NONE)
         }
-        getChildAt(childCount - 1).animate().translationX(target).setDuration(200).start()
+        // After a fling the surface covers the remaining distance at about the finger's speed.
+        val duration = if (velocity == 0f) {
+            SETTLE_DURATION_MS
+        } else {
+            minOf(SETTLE_DURATION_MS, (abs(target - translation) * 1000 / abs(velocity)).toLong())
+        }
+        getChildAt(childCount - 1).animate().translationX(target).setDuration(duration).start()
         // The callback fires only when the settled edge differs from the last one.
         if (edge != dragEdge) {
             dragEdge = edge
